A dialog built by DialogDefault is fixed from the moment it is created. Its message and three buttons cannot be changed, and calling setTitle on it never reaches the title line in the layout, so a prompt that moves to a second step has to be closed and rebuilt. I want the title, message and each button to be replaceable on the created dialog, also while it is showing. A click should also hand its listener the dialog the button sits on, not the last one the builder created. Existing callers of the builder should otherwise notice no difference.

Today create does all the work of filling the dialog, and nothing survives it. The title view is a local variable, the message view is looked up inline and written to once, and the three buttons are looked up as arguments to a helper. Once create returns, the dialog has no handle on any of its content. The only way to change a prompt is to close the dialog and build another, which costs a visible close and reopen and leaves the caller juggling two dialog references.

There is a trap in this as well. DialogDefault extends Dialog, so it inherits setTitle, and that call compiles and looks right. But the visible title is a view inside the inflated layout, found under R.id.dialog_title, and the inherited method only knows the window's own title. Take a dialog created with an empty title and then given setTitle("Step 2"). The title line was set to View.GONE in create and stays gone. With the new override the window title is still set through super, and the line then becomes visible with "Step 2" in it.

The second weakness has the same root. The click handler calls listener.onClick with the builder's dialog field, read at the moment of the click. Suppose one builder creates dialog A and then dialog B. A click on A's left button hands B to the listener, so a listener that dismisses what it receives closes B and leaves A on screen. Some callers do keep a builder in a field for reuse, so creating twice from one builder is plausible, although I would have to check whether two such dialogs are ever up together.

Both problems go away if the dialog owns its views. I give DialogDefault fields for the title, the message and the three buttons, let create assign them right after inflating, and put the setters on the dialog itself. The setters carry the same names as the builder's, setMessage, setLeftButton, setCenterButton and setRightButton, so there is nothing new to learn. They return nothing, in line with the inherited setTitle, because the dialog is already built and there is no chain to continue.

The alternative that the code suggests is to make the builder's own setters write through to the dialog it last created. I reject that because it changes what existing calls do. A caller that reuses a builder to prepare the next prompt would suddenly alter the one still on screen. It would also keep the confusion about which dialog is meant, since the builder only remembers the latest. Keeping preparation on the builder and live changes on the dialog makes the target of each call obvious.

The button helper can stay in the builder, but it has to stop depending on builder state. I make it static and give it the owning dialog as its first parameter, so the click handler passes that owner on. For A and B above, a click on A's left button now delivers A, and one on B's delivers B. With a single create the owner and the old field are the same object, so the listener gets what it got before. The builder's dismiss keeps using the field, which still means the last dialog created, and the comments that described clicks going through that field need correcting.

Replacement adds one case the helper never had to face, which is bringing a hidden button back. At present a null text sets View.GONE and returns, and a non-null text never touches visibility, because each button is filled once. If the left button starts with null and later receives "Back", setting only the text would leave it gone. So the helper now sets the visibility both ways, GONE for null and VISIBLE otherwise, before it decides whether to go on. An empty string still shows a blank button. The one condition on the existing path is that the layout does not itself start a button hidden; probably none does, since a button with text is meant to show.

A setter replaces the text and the listener together. Passing a text with a null listener therefore leaves a button that accepts clicks and does nothing, which is how a button without a listener already behaves when the dialog is created. I do not want a null listener to mean keep the old one, because a step-two button that quietly runs the step-one action is worse than an idle one. Replacing a listener from inside its own click is harmless, as the running call already holds the listener it was given.

The title needs some care in create. If create went through the new setTitle, it would set the window title as well, which it does not do today, and depending on the theme that could show up or be announced by accessibility services. So the work on the title line sits in a small private method, showTitle, which create calls directly and the public setTitle calls after super. The rule for hiding the line is unchanged: TextUtils.isEmpty covers both null and the empty string.

The public constructor remains, and a dialog made through it has no inflated layout, so its view fields are null. An inherited setTitle call on such a dialog works today and has to keep working, which is why the override checks titleView before touching the line. That same check protects the override should it ever run during the superclass constructor. The message and button setters are new, so nobody relies on them for such a dialog, and their comment says they need one that came from create. Inflating in the constructor instead would force content on anyone who supplies their own, so I leave it alone.

Inflation itself stays in create with the same context, and the dialog still receives the layout through setContentView and still ignores touches outside. The setters write straight to views, so they belong on the main thread like any other view call. They work both before and after show, because the views exist as soon as create returns.

Tests should pin four things. After create, each setter changes its view, with setTitle("") hiding the line and setTitle("Step 2") bringing it back. A button created with null text appears once it is given one, and disappears again on null. With two dialogs from one builder, each click delivers its own dialog and the matching which constant, while the builder's dismiss closes only the second. Finally, setTitle on a directly constructed dialog must not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with an optional title and up to three buttons, each shown only when it
  * has text. create inflates the layout, fills it from the builder's fields and returns a dialog
- * that touches outside do not close. The builder keeps the last dialog it created, so both dismiss
- * and every button click refer to that most recent create. Calling dismiss before create does
- * nothing.
+ * that touches outside do not close. The dialog keeps its own views, so its title, message and
+ * buttons can be replaced while it is showing, and a button click always refers to the dialog the
+ * button is on. The builder keeps the last dialog it created, and its dismiss closes that one.
+ * Calling dismiss before create does nothing.
  */
 package com.dalrezo.view.dialog;
 
@@ -22,9 +23,54 @@
  * 通用提示框: optional title, a message and up to three buttons (left, centre, right).
  */
 public class DialogDefault extends Dialog {
+    /** Views of the inflated layout, set by Builder.create; null in a dialog constructed directly. */
+    private TextView titleView;
+    private TextView messageView;
+    private Button leftButton;
+    private Button centerButton;
+    private Button rightButton;
 
     public DialogDefault(Context context, int theme) {
         super(context, theme);
+    }
+
+    /** Replaces the window title and the title line; an empty title hides the line. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // A dialog constructed directly has no title line.
+        if (titleView != null)
+            showTitle(title);
+    }
+
+    /**
+     * Replaces the message. Like the button setters below, it may be called while the dialog is
+     * showing, but only on a dialog that came from Builder.create.
+     */
+    public void setMessage(String message) {
+        messageView.setText(message);
+    }
+
+    /** Replaces the left button's text and listener; a null text hides the button. */
+    public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.button(this, leftButton, text, listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Replaces the centre button's text and listener; a null text hides the button. */
+    public void setCenterButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.button(this, centerButton, text, listener, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Replaces the right button's text and listener; a null text hides the button. */
+    public void setRightButton(String text, DialogInterface.OnClickListener listener) {
+        Builder.button(this, rightButton, text, listener, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void showTitle(CharSequence title) {
+        // TextUtils.isEmpty hides the title for both null and "", while setText still runs on the
+        // hidden view.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
     }
 
     public static class Builder {
@@ -38,7 +84,7 @@
         private DialogInterface.OnClickListener rightListener;
         private DialogInterface.OnClickListener centerListener;
         /**
-         * Set by create. The button clicks pass it to their listeners, and dismiss closes it.
+         * The last dialog that create built; dismiss closes it.
          */
         private DialogDefault dialog;
 
@@ -89,17 +135,17 @@
         public DialogDefault create() {
             dialog = new DialogDefault(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_default, null);
-            TextView tvTitle = layout.findViewById(R.id.dialog_title);
-            // TextUtils.isEmpty hides the title for both null and "", while setText still runs on
-            // the hidden view.
-            tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            tvTitle.setText(title);
-            ((TextView) layout.findViewById(R.id.dialog_info)).setText(message);
-            // Each button reports the standard DialogInterface constant as which, so a single
-            // listener shared by several buttons can tell them apart.
-            button((Button) layout.findViewById(R.id.dialog_left), leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
-            button((Button) layout.findViewById(R.id.dialog_center), centerText, centerListener, DialogInterface.BUTTON_NEUTRAL);
-            button((Button) layout.findViewById(R.id.dialog_right), rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
+            dialog.titleView = layout.findViewById(R.id.dialog_title);
+            dialog.messageView = layout.findViewById(R.id.dialog_info);
+            dialog.leftButton = layout.findViewById(R.id.dialog_left);
+            dialog.centerButton = layout.findViewById(R.id.dialog_center);
+            dialog.rightButton = layout.findViewById(R.id.dialog_right);
+            // Only the title line is filled here; setTitle would set the window title as well.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            dialog.setLeftButton(leftText, leftListener);
+            dialog.setCenterButton(centerText, centerListener);
+            dialog.setRightButton(rightText, rightListener);
             dialog.setContentView(layout);
             // A tap outside does not close the dialog, so it closes only through a listener or the
             // builder's dismiss.
@@ -107,12 +153,16 @@
             return dialog;
         }
 
-        private void button(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
-            // Only a null text hides the button; an empty string still shows a blank one.
-            if (text == null) {
-                button.setVisibility(View.GONE);
+        /**
+         * Fills one button of owner. Each button reports the standard DialogInterface constant as
+         * which, so a single listener shared by several buttons can tell them apart.
+         */
+        private static void button(final DialogDefault owner, Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
+            // Only a null text hides the button; an empty string still shows a blank one. A button
+            // hidden earlier comes back once it is given a text.
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text == null)
                 return;
-            }
             button.setText(text);
             // A click does not dismiss the dialog by itself, so the listener must close it, for
             // example through the dialog it is handed.
@@ -122,7 +172,7 @@
                     // A button that has text but no listener shows and accepts clicks but does
                     // nothing.
                     if (listener != null)
-                        listener.onClick(dialog, which);
+                        listener.onClick(owner, which);
                 }
             });
         }
